The custom date range screen loses the range too easily and lets the user pick a range that cannot match anything. After a rotation, or when the tab's view is rebuilt, the date labels and the transaction list come back empty, even though a range was chosen. In some of these cases the end date cannot be tapped without the "First Select Start Date" toast. The pickers always open on today, not on the date already chosen. The end picker also accepts days before the start date. The chosen range should survive view recreation, with labels and results restored. The pickers should open on the earlier pick, and the end date should never fall before the start.

Today the fragment keeps the range in two plain fields, startDateTimeStamp and endDateTimeStamp, with 0 meaning not chosen. Only the timestamp returned by Common.getTimeStampFromDate is kept. The text on the two labels is built once inside onDateSet, from the day, month and year the picker hands over, and written straight to the binding. Nothing writes these values to a Bundle. onCreateView ignores savedInstanceState and only inflates the binding and wires the click listener.

That leads to two visible failures. When the activity is recreated, for example on rotation, the fragment comes back as a new instance. Both fields are 0, the labels show whatever the layout holds, and the list is empty. The user has to pick both dates again. The other case is a tab host that destroys and rebuilds the fragment's view while keeping the instance, which is probably how the tab adapter in the filtered data screen behaves for off-screen tabs. There onCreateView runs again with fresh views, but the fields still hold the old range. The labels then say nothing was chosen, while the code behaves as if it was. The list stays empty until the end date is picked again.

The picker has its own gaps. materialDatePickerDialog always seeds the dialog with the current year, month and day from Calendar.getInstance(), and its doc comment says so plainly. Reopening the start picker to nudge a date by a day means scrolling back from today. The end picker has no lower bound either. Take a start of 5 March 2024 (the picker sends month 2, stored as "5-3-2024"). The user can still choose 1 March as the end, and getFilterCustomReport is then called with an end before the start. That most likely returns nothing, and the screen shows 0.0 in all three totals with no hint why.

I want one fix that covers all of this: the range should be real fragment state. I keep the picked day, month and year of each bound next to the timestamps. I save those fields in onSaveInstanceState. In onCreateView I read them back when a saved state exists, and then always redraw the labels from the fields. Redrawing every time is what fixes the view-only rebuild, since the fields already hold the range there. Reading from the Bundle fixes the full recreation.

I keep the day, month and year instead of working back from the timestamp. I do not know the unit or time zone Common.getTimeStampFromDate uses, so turning the timestamp back into a label would be guesswork. The three ints are exactly what onDateSet already formats. The month stays zero-based, as DatePicker delivers it, so the same values can seed DatePickerDialog directly and feed Calendar.set for the minimum date. The label code adds 1 in one place only. I pull the label formatting into a small helper so onDateSet and the redraw produce the same text: day, a dash, the name from Common.getMonthName for month + 1, a dash, year.

I also considered rebuilding the results from the static customReport list instead of querying again. That list is static and shared by every instance, and it stays set after a new start is picked. So it can hold a result that no longer matches the fragment's own range. Running getFilterCustomReport again with the restored bounds is the honest source. I move the query and the setCustomTransactionRecyclerView call into one helper, used by both the end-date pick and the redraw. The static field stays public and keeps its name, and each query still replaces it. Only its comment changes, since it is now written on restore as well as on an end pick.

For saving, I store the two longs and two int arrays of day, month and year under keys private to this fragment. Reading is defensive in one narrow sense. If the start array is missing, the start counts as unset. If the start is unset or the end array is missing, the end counts as unset. That keeps the rule the click listener relies on: the end is never set without a start.

The redraw does nothing when no start is set, so the layout's own label texts stay as they are. With a start but no end, it writes the start label and sets the end label to "Select end date", the same text a fresh start pick uses. With both bounds set, it writes both labels and runs the query, which fills the totals and rebinds the adapter as before.

In the picker I keep today as the default and replace it with an earlier pick when one exists. The start picker opens on the saved start, and the end picker opens on the saved end. If no end has been picked, the end picker opens on today. The exception is when today is before the start day, and then it opens on the start day. For the end picker I also call getDatePicker().setMinDate with the start day at midnight, so earlier days cannot be chosen at all.

I prefer that over taking any end and showing a toast when it comes before the start. The click listener already shows a toast for a missing start, but blocking the days is clearer and needs no second message. Clamping to midnight means the start day itself can be the end, so a one-day range still works. setMinDate takes milliseconds from the epoch. I build that value with Calendar and do not touch the app's timestamp helper.

The seeding and the minimum date both rely on the zero-based month I store. The dialog constructor takes a zero-based month, as does Calendar.set. The Calendar used for the minimum is only consulted when dateOrder is 1. The click listener only opens that picker when startDateTimeStamp is non-zero, so the stored start ints are valid there. When a new start is picked, endDateTimeStamp is reset to 0 as now. The old end ints stay in memory but are ignored everywhere, since every reader checks the timestamp first.

Two worked cases. First, the user picks 5 March 2024 and 20 March 2024, then rotates. Today the new instance has both fields at 0, the labels show layout text, and the list is empty. Tapping the end label gives "First Select Start Date". With the change, the Bundle holds both timestamps plus {5, 2, 2024} and {20, 2, 2024}. The labels come back as 5, the name for month 3, 2024 and 20, the same month name, 2024. getFilterCustomReport runs again with the same two timestamps, and the totals and list reappear. Second, with a start of 5 March 2024, tapping the end label today opens on today with every day from 1 March still selectable. With the change, days before 5 March are disabled. If today is 2 March, the picker opens on 5 March.

Nothing else on the screen changes. The click listener, the press animation, the missing-start guard, the dashboard sums and the currency texts stay as they are. The query still runs on the same thread as before. The tab adapter still creates the fragment with its no-argument constructor, which is all the restore needs.

A test should pin down a few things. Save the state after a full pick, recreate, and check both label texts and that the adapter holds the queried rows. Save with only a start and check the end label reads "Select end date" and no query runs. Rebuild the view without a Bundle and check the labels follow the fields. Check that the end picker's minimum date equals the start day at midnight. Finally, check that reopening the start picker shows the earlier start.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and then an end date, loads the transactions between them with
  * the DAO's getFilterCustomReport, and shows them in a list with income, expense and balance
  * totals. Both bounds live in two timestamp fields where 0 means not chosen. Picking a start
- * clears the end, and the end picker opens only once a start exists. Each query result is stored
+ * clears the end, and the end picker opens only once a start exists and cannot go before it. The
+ * chosen range is kept in the saved state, so labels and results come back when the view is
+ * recreated. Each query result is stored
  * in a static list, and setCustomTransactionRecyclerView fills the totals before it binds the
  * adapter.
  */
@@ -47,8 +49,20 @@
     long startDateTimeStamp = 0;
     long endDateTimeStamp = 0;
     /**
+     * Day, month (0-based, as DatePicker gives it) and year of each picked bound, kept so the
+     * labels can be rebuilt and the pickers can reopen on the earlier pick. They only count while
+     * the matching timestamp is not 0.
+     */
+    int startDay, startMonth, startYear;
+    int endDay, endMonth, endYear;
+
+    private static final String KEY_START_TIME_STAMP = "custom_filter_start_time_stamp";
+    private static final String KEY_END_TIME_STAMP = "custom_filter_end_time_stamp";
+    private static final String KEY_START_DATE = "custom_filter_start_date";
+    private static final String KEY_END_DATE = "custom_filter_end_date";
+    /**
      * Static, so the latest query result is shared by all instances and outlives the fragment;
-     * each end-date pick replaces it rather than appending.
+     * each query, on an end-date pick or on restore, replaces it rather than appending.
      */
     public static List<Transaction> customReport = new ArrayList<>();
 
@@ -57,7 +71,63 @@
         customFilterBinding = FragmentCustomFilterBinding.inflate(getLayoutInflater());
         // The listeners need the binding's views, so they are wired right after inflation.
         setClickListener();
+        if (savedInstanceState != null) {
+            readDateRange(savedInstanceState);
+        }
+        // The fields may outlive the view, so the labels and list are always redrawn from them.
+        showDateRange();
         return customFilterBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME_STAMP, startDateTimeStamp);
+        outState.putLong(KEY_END_TIME_STAMP, endDateTimeStamp);
+        outState.putIntArray(KEY_START_DATE, new int[]{startDay, startMonth, startYear});
+        outState.putIntArray(KEY_END_DATE, new int[]{endDay, endMonth, endYear});
+    }
+
+    /**
+     * Reads the saved range back into the fields. A missing start clears both bounds and a
+     * missing end clears the end, so an end is never set without a start.
+     */
+    private void readDateRange(Bundle savedInstanceState) {
+        startDateTimeStamp = savedInstanceState.getLong(KEY_START_TIME_STAMP, 0);
+        endDateTimeStamp = savedInstanceState.getLong(KEY_END_TIME_STAMP, 0);
+        int[] startDate = savedInstanceState.getIntArray(KEY_START_DATE);
+        int[] endDate = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (startDate != null) {
+            startDay = startDate[0];
+            startMonth = startDate[1];
+            startYear = startDate[2];
+        } else {
+            startDateTimeStamp = 0;
+        }
+        if (startDateTimeStamp != 0 && endDate != null) {
+            endDay = endDate[0];
+            endMonth = endDate[1];
+            endYear = endDate[2];
+        } else {
+            endDateTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Writes the labels for the bounds that are set and, once both are set, runs the query again.
+     * With no start the layout's own label texts are left alone.
+     */
+    private void showDateRange() {
+        if (startDateTimeStamp == 0) {
+            return;
+        }
+        customFilterBinding.tvStartDate.setText(formatDateLabel(startDay, startMonth, startYear));
+        if (endDateTimeStamp == 0) {
+            customFilterBinding.tvEndDate.setText("Select end date");
+            return;
+        }
+        customFilterBinding.tvEndDate.setText(formatDateLabel(endDay, endMonth, endYear));
+        loadCustomReport();
     }
 
 
@@ -114,8 +184,8 @@
 
     /**
      * A dateOrder of 0 sets the start bound, and 1 sets the end bound and runs the query; any
-     * other value changes nothing. The dialog always opens on today's date, not on an earlier
-     * pick.
+     * other value changes nothing. The dialog opens on the bound's earlier pick if there is one,
+     * otherwise on today; the end picker opens no earlier than the start and blocks days before it.
      */
     private void materialDatePickerDialog(int dateOrder) {
 
@@ -123,6 +193,24 @@
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        // Midnight of the chosen start day; only used for the end picker, which needs a start.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        if (dateOrder == 0 && startDateTimeStamp != 0) {
+            mYear = startYear;
+            mMonth = startMonth;
+            mDay = startDay;
+        } else if (dateOrder == 1 && endDateTimeStamp != 0) {
+            mYear = endYear;
+            mMonth = endMonth;
+            mDay = endDay;
+        } else if (dateOrder == 1 && c.before(startCalendar)) {
+            mYear = startYear;
+            mMonth = startMonth;
+            mDay = startDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -132,7 +220,10 @@
                             // DatePicker months count from 0, hence month + 1: the third month
                             // arrives as 2 and is written as 3 in the day-month-year string.
                             startDateTimeStamp = Common.getTimeStampFromDate(dayOfMonth + "-" + (month + 1) + "-" + year);
-                            customFilterBinding.tvStartDate.setText((dayOfMonth + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year));
+                            startDay = dayOfMonth;
+                            startMonth = month;
+                            startYear = year;
+                            customFilterBinding.tvStartDate.setText(formatDateLabel(startDay, startMonth, startYear));
                             // A new start voids any earlier end, so the end must be picked again,
                             // and that pick re-runs the query.
                             endDateTimeStamp = 0;
@@ -140,17 +231,37 @@
 
                         } else if (dateOrder == 1) {
                             endDateTimeStamp = Common.getTimeStampFromDate(dayOfMonth + "-" + (month + 1) + "-" + year);
-                            customFilterBinding.tvEndDate.setText((dayOfMonth + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year));
-                            // Data is fetched only here, with both bounds set by now.
-                            customReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterCustomReport(startDateTimeStamp, endDateTimeStamp);
-                            setCustomTransactionRecyclerView(customReport);
+                            endDay = dayOfMonth;
+                            endMonth = month;
+                            endYear = year;
+                            customFilterBinding.tvEndDate.setText(formatDateLabel(endDay, endMonth, endYear));
+                            // Both bounds are set by now, so the range can be queried.
+                            loadCustomReport();
 
                         }
 
                     }
                 }, mYear, mMonth, mDay);
+        if (dateOrder == 1 && startDateTimeStamp != 0) {
+            // The start day itself stays selectable, so a one-day range still works.
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Builds a label from a 0-based month, turning it into the month name for month + 1, so a
+     * pick and a restore show the same text.
+     */
+    private String formatDateLabel(int day, int month, int year) {
+        return day + "-" + Common.getMonthName(requireContext(), month + 1) + "-" + year;
+    }
+
+    /** Queries the current range and shows the result; both bounds must be set. */
+    private void loadCustomReport() {
+        customReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getFilterCustomReport(startDateTimeStamp, endDateTimeStamp);
+        setCustomTransactionRecyclerView(customReport);
     }
 
     private void setCustomTransactionRecyclerView(List<Transaction> customReport) {
